The promotion tag row on the product detail page works out which promotion of type 7 or 13 has the highest price, but nothing on screen reflects it: every button tag looks alike and keeps its incoming position. Shoppers should be able to spot the strongest offer at once. Show that promotion first in the row, filled with the red used for tag text and with white text, in light and dark mode. The point-exchange coupon entry must keep its slot, and the other tags their relative order and look. Rows without such a promotion must stay as they are today.

The loop in bindFloor already contains half of this behaviour. It declares mainTag as null, and for each RoundButton tag whose promotionType is 7 or 13 it keeps the one with the highest parsed price. The result is only ever compared with the next candidate. It never influences a colour, a position or anything else a shopper can see.

The cause is one of timing as much as omission. mainTag is only final when the last tag has been visited, and by then every button has been created, coloured and added to llPromotion. A button built early in the loop cannot know whether a later tag will beat it. So I need the choice to be made before the first view is created, and even before the list is merged, because the position of the main promotion depends on it too.

I could leave the loop alone and restyle afterwards, by remembering the winning button next to the winning tag and recolouring it at the end. That would fix the colours, but the view would then have to be removed from llPromotion and added again at index 0. It would also move the winner after the coupon entry has been placed, which shifts the coupon by one. Choosing first and building once is simpler to follow and gives the coupon a stable position.

The selection rule itself stays what the loop expresses today. Candidates are types 7 and 13, the highest PriceUtils.parsePrice value wins, and on equal prices the earlier promotion wins, because the present comparison is a strict greater-than. maxByOrNull also returns the first of several equal maxima, so it matches. The present code accepts the first candidate whatever its price, so a lone type 7 promotion with price 0 is a main promotion now and remains one.

One condition is easy to lose when the selection leaves the loop. Today the comparison sits in the else branch, so a tag that gets the subsidy layout can never become mainTag. If I only filtered on the type, an integral-exchange promotion of type 7 could win, and it would be moved to the front without ever receiving the button colours. I therefore put the layout condition into usesSubsidyLayout and use it both in findMainTag and in the loop, so the two decisions cannot drift apart. It keeps the short circuit on isIntegralExchange, so PriceUtils.useSubsidyStyle is still asked only for integral-exchange tags.

For the order, I sort the promotions by whether they are the chosen instance. sortedByDescending is stable and true sorts above false, so the main promotion comes first and all others keep their relative order. When mainTag is null, every key is false and the list comes out in its incoming order. The sort produces a new list, so the list held by the floor data is not reordered, which matters because the same data can be bound again.

The comparison uses identity instead of equality. Two promotions can carry the same type, title and price, and I want exactly the chosen one to be filled. Identity also avoids depending on how PromotionsBean defines equals, which I would otherwise have to check.

The coupon entry is inserted after the promotions have been reordered, so its rule of index 2, or the end of a shorter list, still applies to the final row. The main promotion occupies index 0 and the coupon cannot push it away. With a single type 7 promotion and a coupon, the row is that promotion followed by the coupon, as it is today. The synthetic coupon bean has promotionType -999 and does not take part in the selection at all.

Take four inputs in this order: A of type 3 with price 5, B of type 7 with price 20, C of type 13 with price 50, and a coupon. Under the present lines the row is A, B, coupon, C. mainTag ends up as C, yet if all of them are drawn as buttons they all have the same tinted background and red text. Under the new lines findMainTag returns C before any view exists, the sorted promotions are C, A, B, and the coupon goes in at index 2. The row becomes C, A, coupon, B, with C filled red and its text white.

Now take A of type 3 and D of type 10 without a coupon. The present loop never enters the 7-or-13 block, so mainTag stays null and the row is A, D in the tinted style. With the new lines the filter leaves no candidates, maxByOrNull returns null and the sort changes nothing. No tag is identical to null, so both buttons take the tinted style. If B were of type 7 and C of type 13, both at price 20, B would win under both versions because it comes first.

The colours come in pairs, because red text on a red background would be unreadable. I group a background and a text colour in a small TagStyle, so a button can never take one half from each look. The tinted style keeps the existing values: #402D2D in dark mode, #1AF21C1C otherwise, and es_red1 for the text. The main style uses es_red1 as background and white as text in both modes. Whether es_red1 has a separate night value still has to be checked, but white on a strong red is probably readable either way.

Radius, padding, text size and gravity remain common to all buttons, so the filled tag has the same shape as its neighbours. I deliberately do not change the label. The price decides which promotion is the main one, but its title may already mention the amount, and printing the price as well could show it twice. Exposure binding for the buttons follows directly after the block I take out, and it keeps its condition on ppid and isIntegralExchange.

The constructor does not change, so the floor holder test that creates ProDetailPromotionTagsHolder(parent, callback) still compiles. If a test elsewhere asserts the child order of a row containing type 7 or 13, its expectation would have to follow the new order. That is the change being asked for, so I would adjust such a test and not soften the behaviour.

A test should bind the A, B, C and coupon example and check the order of the children and the text colour of the first one. A second case should cover equal prices, and a third should use a list without types 7 and 13 and expect the incoming order. I would also bind the same holder twice with different winners, so that no filled style survives from the earlier bind. Finally, an integral-exchange promotion of type 7 with the highest price should stay in place when the subsidy style is allowed, while the next candidate becomes the main one.

@@ -1,10 +1,12 @@
 /*
  * Renders the row of promotion tags on the product detail page from a floor's ProDetailPromotions.
- * bindFloor merges the promotion list with an optional point-exchange coupon entry and hides the
- * row when the merged list is empty. It then adds one view per tag into llPromotion.
+ * bindFloor picks the main promotion, puts it in front, merges the list with an optional
+ * point-exchange coupon entry and hides the row when the merged list is empty. It then adds one
+ * view per tag into llPromotion.
  * Integral-exchange tags get the subsidy-style layout when PriceUtils allows that style; all
- * others get a styled RoundButton. A view may be bound to ExposureTracker under the floor's ppid,
- * and a tap anywhere on the row is reported through the callback.
+ * others get a RoundButton, filled for the main promotion and tinted for the rest. A view may be
+ * bound to ExposureTracker under the floor's ppid, and a tap anywhere on the row is reported
+ * through the callback.
  */
 package com.ch999.product.adapter.holder
 
@@ -39,6 +41,18 @@
     )
 ) {
 
+    private companion object {
+        // Promotion types that can become the main promotion of the row.
+        val MAIN_TAG_TYPES = listOf(7, 13)
+    }
+
+    // The color pair of a RoundButton tag. Background and text color always change together, so
+    // that the title stays readable.
+    private class TagStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+    )
+
     init {
         binding.llPromotion.setOnClickListener {
             callback.trackPromotionClick(source = "promotionTags")
@@ -49,6 +63,36 @@
             binding.llPromotion.callOnClick()
         }
     }
+
+    // Decides between the subsidy-style layout and a RoundButton for one tag.
+    private fun usesSubsidyLayout(tag: ProCityDetailEntity.PromotionsBean): Boolean =
+        tag.isIntegralExchange && PriceUtils.useSubsidyStyle(binding.root.context)
+
+    // The main promotion is the one with the highest price among MAIN_TAG_TYPES. The first one
+    // wins when prices are equal. Tags in the subsidy-style layout have their own look and are
+    // left out. The result is null when no promotion qualifies.
+    private fun findMainTag(
+        promotions: Iterable<ProCityDetailEntity.PromotionsBean>?
+    ): ProCityDetailEntity.PromotionsBean? =
+        promotions
+            ?.filter { it.promotionType in MAIN_TAG_TYPES && !usesSubsidyLayout(it) }
+            ?.maxByOrNull { PriceUtils.parsePrice(it.price) }
+
+    // Red text on a light red tint, with a darker tint in dark mode.
+    private fun normalTagStyle(): TagStyle {
+        val background = if (ThemeUtils.isDarkMode(binding.root.context)) "#402D2D"
+        else "#1AF21C1C"
+        return TagStyle(
+            backgroundColor = ColorUtils.string2Int(background),
+            textColor = ColorUtils.getColor(R.color.es_red1),
+        )
+    }
+
+    // White text on solid red, in light and dark mode alike.
+    private fun mainTagStyle(): TagStyle = TagStyle(
+        backgroundColor = ColorUtils.getColor(R.color.es_red1),
+        textColor = ColorUtils.string2Int("#FFFFFF"),
+    )
 
     override fun bindFloor(item: ProDetailFloorBean) {
         val promotionTags = item.data as ProDetailPromotions
@@ -60,12 +104,20 @@
         // new ones are added.
         binding.llPromotion.removeAllViews()
 
+        // Chosen before any view is built, because both the order and the colors depend on it.
+        val mainTag = findMainTag(promotions)
+
         val tags = buildList<ProCityDetailEntity.PromotionsBean> {
-            promotions?.let { addAll(it) }
+            // The sort is stable: the main promotion moves to the front and the others keep their
+            // order. Without a main promotion nothing moves.
+            promotions?.let { list ->
+                addAll(list.sortedByDescending { it === mainTag })
+            }
             if (!pointExchangeCoupon?.maxCoupon.isNullOrEmpty()) {
                 // The coupon entry goes at index 2, or at the end of a shorter list. With 5
                 // promotions it becomes the third tag, with 1 it lands at index 1, and with none
-                // it is the only tag.
+                // it is the only tag. The main promotion is already in front, so the coupon never
+                // takes its place.
                 val index = 2.coerceAtMost(size)
                 val bean = ProCityDetailEntity.PromotionsBean().apply {
                     promotionType = -999
@@ -79,15 +131,12 @@
         // space.
         binding.root.isGone = tags.isEmpty()
 
-        val buyTagBgColor = ColorUtils.string2Int(
-            if (ThemeUtils.isDarkMode(binding.root.context)) "#402D2D"
-            else "#1AF21C1C"
-        )
+        val normalStyle = normalTagStyle()
+        val mainStyle = mainTagStyle()
 
         val padding = SizeUtils.dp2px(4f)
-        var mainTag: ProCityDetailEntity.PromotionsBean? = null
         tags.forEach { tag ->
-            if (tag.isIntegralExchange && PriceUtils.useSubsidyStyle(binding.root.context)) {
+            if (usesSubsidyLayout(tag)) {
                 LayoutSubsidyStyleBinding.inflate(
                     LayoutInflater.from(binding.llPromotion.context),
                     binding.llPromotion,
@@ -118,12 +167,14 @@
 
                     else -> ""
                 }
+                // Compared by identity, so an equal-looking promotion is not filled as well.
+                val style = if (tag === mainTag) mainStyle else normalStyle
                 RoundButton(binding.llPromotion.context).apply {
                     this.text = text.plus(tag.title)
-                    setBackgroundColor(buyTagBgColor)
+                    setBackgroundColor(style.backgroundColor)
                     radius = SizeUtils.dp2px(3f)
                     setPadding(padding, 0, padding, 0)
-                    setTextColor(ColorUtils.getColor(R.color.es_red1))
+                    setTextColor(style.textColor)
                     textSize = 12f
                     gravity = Gravity.CENTER
                     // The view is added before its layout params are changed, because addView
@@ -136,11 +187,6 @@
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                         setMargins(SizeUtils.dp2px(10f), 0, 0, 0)
                     }
-                    if (tag.promotionType == 7 || tag.promotionType == 13) {
-                        if (mainTag.let { it == null || PriceUtils.parsePrice(tag.price) > PriceUtils.parsePrice(it.price) }) {
-                            mainTag = tag
-                        }
-                    }
                     // Exposure is bound only for button tags that are not integral exchange, and
                     // it reports the promotion type as the extra value.
                     if (!ppid.isNullOrEmpty() && !tag.isIntegralExchange) {
